The Baidu login view gives up as soon as the Baidu SDK reports an init failure. One failed init ends the whole login attempt with an "initialization failure" result, and the view is destroyed, even when a second try would probably succeed. The view should try the SDK init a few times before giving up. It should report the same failure result only once the final attempt fails, and cancel and failure should behave as they do now. The view also copies the same finish-and-close-float-view steps three times, so this step should be shared.

Today the constructor does all the work. It calls `HSPBaidu.getInstance().init` with an anonymous `HSPBaiduInitCB`. Inside `onHSPBaiduInitSuccess` it nests the `login` call and its `HSPBaiduLoginCB`. Each of the three unhappy outcomes ends the same way. Login cancel, login failure and init failure each build an `HSPResult`, call `stopInLoginProcess(result)`, and then post a `Runnable` through `UiThreadUtil.runOnUiThread` that calls `HSPBaidu.closeFloatView()`.

The gap is in `onHSPBaiduInitFailed`. It logs "hsp_baidu_init error", builds `HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "initialization failure")` and ends the process immediately. An SDK init can fail for reasons that do not last. The user then sees a failed login and has to start the whole flow again from outside. Nothing in the view gives the init a second chance, even though a second `init` call is cheap. The existing comment also says that HSPBaidu keeps the init callback in a static field and that any later init call replaces it. That means a fresh init call with a fresh callback is the expected way to try again, not a hazard.

A retry needs to call the init step more than once, but the init call now lives inside the constructor. So I move it into its own private method, `startBaiduInit`. The constructor keeps `super(uri)` and its log line and then calls that method. This also keeps the indentation of the nested callbacks unchanged. The constructor body and the new method body sit at the same depth, so the long nested login block does not need to be reformatted. The constructor's closing `});` and brace become the end of `startBaiduInit`.

For the retry count I add a constant, `MAX_INIT_ATTEMPTS = 3`, and an instance counter, `initAttempts`, that starts at 0. `startBaiduInit` increments the counter before it calls `init`. In `onHSPBaiduInitFailed` the code still logs the error. If `initAttempts < MAX_INIT_ATTEMPTS`, it logs that it is retrying, calls `startBaiduInit()` again and returns. Only when the counter has reached the limit does it build the same "initialization failure" result as today. So three means three init calls in total, not three retries after the first. I also mend the file header comment to say so. The anonymous callback reads and calls members of the enclosing view, which Java allows for fields and private methods.

I considered retrying after a delay instead of at once. A delay would need a handler or timer from the platform. The file does not use one today, and `UiThreadUtil` only offers `runOnUiThread`. An immediate re-init keeps the change to what the file already relies on. The attempt limit keeps it from looping. If the SDK happens to report failure synchronously from inside `init`, the retries nest, but only three calls deep, which is harmless.

The second part of the change is the repeated tail. Each of the three failure branches has the same seven lines: call `stopInLoginProcess`, then post a runnable that closes the float view on the UI thread. Adding the retry branch to `onHSPBaiduInitFailed` would make the copy there longer still. I pull the tail into one private method, `finishWithError(HSPResult result)`. It calls `stopInLoginProcess(result)` first and then posts `HSPBaidu.closeFloatView()` through `UiThreadUtil.runOnUiThread`, so the order stays the same. The "must do in UI Thread" comment and the explanation of why the close is posted move into that method, because the cancel branch where they sat no longer holds the code they describe.

The cancel, login-failure and final init-failure branches then each build their result exactly as before and call `finishWithError`. The codes and messages stay as they are: 16389 with "user canceled", 16385 with -2130653182 and the SDK's `resultDesc`, and 16385 with -2130653182 and "initialization failure". `LoginUtil` and `HSPSilosService` receive the same values as today.

`stopInLoginProcess` stays public with the same signature, and `requestDestroy` stays public static. Other code may call either of them. The class name and its `HSPUiUri` constructor stay too, because `HSPUiFactory` registers `BaiduLoginView.class` under "auth.baidu.login" and probably builds it reflectively through that constructor. The doc comment on `stopInLoginProcess` claims that every cancel and failure path in the constructor goes through it. That claim is no longer true, because the paths now live in `startBaiduInit` and reach it through `finishWithError`, so I reword it.

Here is how two cases compare. Suppose the SDK fails the first init and succeeds on the second. Today the view reports "initialization failure" with 16385 and -2130653182, calls `requestDestroy`, and closes the float view, and no login request is ever sent. With the change, the first failure sees `initAttempts` at 1, which is below 3, so it logs, calls `startBaiduInit`, and the counter becomes 2. The second init succeeds, `login` is called, and the flow continues as it does today.

Now suppose init fails every time. With the change, the first two failures each trigger another init, and the third failure sees `initAttempts` equal to 3. It then builds the same result as today and calls `finishWithError` exactly once. So `HSPSilosService.setLoginResult`, `LoginUtil.handleResult` and `closeFloatView` each run once, as they do now, just after three init calls instead of one.

There are a few edge cases. The counter is never reset, but a view object represents one login attempt, so that is correct. A failed login or a cancel after a successful init does not trigger any retry, because only the init step is repeated. Re-calling `init` replaces the static callback, so a stale callback from an earlier attempt cannot fire into the view later. Whether the SDK's init is safe to call again right after a failure still has to be checked against HSPBaidu. It is probably safe, since every new login view already calls it once.

A test should fake HSPBaidu so that init fails a chosen number of times. With one or two failures, it should assert that login is requested and `stopInLoginProcess` is not called. With three or more failures, it should assert exactly three init calls and one "initialization failure" result with 16385 and -2130653182. It should also check that cancel and login failure still deliver their unchanged results and close the float view once.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu SDK login as soon as the view is built. The constructor initializes the shared
- * HSPBaidu singleton, and only its init-success callback sends the login request. A cancel or
- * failure at either step becomes an HSPResult and goes through stopInLoginProcess, and the Baidu
- * float view is then closed on the UI thread. A successful login is only logged here.
+ * HSPBaidu singleton, trying a failed init up to MAX_INIT_ATTEMPTS times in total, and only an
+ * init-success callback sends the login request. A cancel, a login failure or a final init
+ * failure becomes an HSPResult and goes through stopInLoginProcess, and the Baidu float view is
+ * then closed on the UI thread. A successful login is only logged here.
  */
 package com.obdano.hsp.auth.baidulogin.view;
 
@@ -17,14 +18,28 @@
 
 public class BaiduLoginView extends ToastLoginView{
     private static final String TAG = "BaiduLoginView";
+    // Total number of SDK init calls made before the login is reported as failed.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    
+    private int initAttempts = 0;
     
     public BaiduLoginView(HSPUiUri uri) {
         super(uri);
         
         Log.d(TAG, "BaiduLoginView");
+        startBaiduInit();
+    }
+    
+    /**
+     * Counts one init attempt and asks HSPBaidu to initialize. A failed init calls this again
+     * until MAX_INIT_ATTEMPTS calls have been made; only then is the failure reported.
+     */
+    private void startBaiduInit() {
+        initAttempts++;
+        Log.d(TAG, "startBaiduInit attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
         // Login is nested inside the init callback so it cannot start before the SDK reports init
         // success. HSPBaidu keeps this callback in a static field, so any later init call replaces
-        // it.
+        // it; a retry therefore just registers a fresh callback with a new init call.
         HSPBaidu.getInstance().init(new HSPBaidu.HSPBaiduInitCB() {
             
             @Override
@@ -42,16 +57,7 @@
                         // Cancel is reported under "LOGINSERVICE" with its own code and no detail
                         // code. The two failure paths below share a different code pair.
                         HSPResult result = HSPResult.getResult("LOGINSERVICE", 16389, "user canceled");
-                        stopInLoginProcess(result);
-                        // Closing the float view is posted to the UI thread, as the comment inside
-                        // run requires, rather than done on whatever thread delivered this
-                        // callback.
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() { // must do in UI Thread
-                                HSPBaidu.closeFloatView();
-                            }
-                        });
+                        finishWithError(result);
                     }
 
                     @Override
@@ -59,13 +65,7 @@
                         // The SDK's error description is passed through unchanged as the result
                         // message.
                         HSPResult result  = HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, resultDesc);
-                        stopInLoginProcess(result);
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() { // must do in UI Thread
-                                HSPBaidu.closeFloatView();
-                            }
-                        });
+                        finishWithError(result);
                     }
                 });
                 
@@ -74,16 +74,15 @@
             @Override
             public void onHSPBaiduInitFailed() {
                 Log.e(TAG, "hsp_baidu_init error");
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    Log.d(TAG, "retrying hsp_baidu_init");
+                    startBaiduInit();
+                    return;
+                }
                 // Init failure uses the same code pair as a login failure and differs only in its
                 // fixed message.
                 HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "initialization failure");
-                stopInLoginProcess(result);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { // must do in UI Thread
-                        HSPBaidu.closeFloatView();
-                    }
-                });
+                finishWithError(result);
                 
             }
         });
@@ -91,8 +90,24 @@
     }
     
     /**
+     * Ends the login process with the given result and then closes the Baidu float view. Every
+     * cancel and failure path in startBaiduInit goes through here.
+     */
+    private void finishWithError(HSPResult result) {
+        stopInLoginProcess(result);
+        // Closing the float view is posted to the UI thread, as the comment inside run
+        // requires, rather than done on whatever thread delivered the SDK callback.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { // must do in UI Thread
+                HSPBaidu.closeFloatView();
+            }
+        });
+    }
+    
+    /**
      * Stores the result with HSPSilosService first, then hands it to LoginUtil, then calls
-     * requestDestroy. Every cancel and failure path in the constructor goes through here.
+     * requestDestroy. finishWithError calls this for every cancel and failure path.
      */
     public void stopInLoginProcess(HSPResult result) {
         HSPSilosService.setLoginResult(result);
